When the server answers a request with a non-2xx status, the error body is decoded and handed to the handler's handleError on the main thread, right before the Listener runs. Successful replies, by contrast, are decoded and unpacked on Volley's worker thread. Error bodies can be as large as normal replies, so parsing them on the UI thread can cause stutter, and the handler is filled on a different thread depending on the outcome. Error replies should be decoded and parsed off the main thread, like successful ones. Callers should still get the filled handler and failReason through the Listener, as they do now.

Right now a reply takes one of two routes. A 2xx reply goes through parseNetworkResponse. Volley calls that on its network dispatcher thread, so getBodyString and rh.unpack both run off the main thread. The filled handler comes back as the success result, and deliverResponse only passes it to the Listener. A non-2xx reply that has a body arrives in deliverError as a VolleyError whose networkResponse is set. deliverError runs on the delivery thread, which for a normal queue is the main thread. That is where the code currently calls getBodyString on the error body and rh.handleError, then listener.onResponse(rh). So an error reply of any size is decoded from bytes and parsed as JSON on the UI thread.

The cause is simply where the work sits. deliverError is meant for handing results over, not for parsing them. Volley already has a hook for the error side that matches parseNetworkResponse: parseNetworkError(VolleyError). The network dispatcher calls it with the final error before posting it for delivery. That is the right place for handleError, so both outcomes fill the handler on the same kind of thread and the main thread only runs callbacks.

Moving handleError there creates one need. deliverError has to know whether the body was already parsed, or it would parse it a second time. I could test error.networkResponse again in deliverError and skip parsing. But then a response-carrying error that never went through parseNetworkError would reach the Listener with an unfilled failReason. So I will mark handled errors explicitly. parseNetworkError returns its own small VolleyError subclass, a private nested class. It keeps the original networkResponse and chains the original error as its cause. deliverError then checks for that type and only calls listener.onResponse(rh).

I also thought about keeping the handler state in a flag field on the request instead of using a marker type. A flag set on the worker thread and read on the delivery thread is one more piece of shared mutable state. A marker travels inside the error object itself, and Volley already passes that object safely from the dispatcher to the delivery executor. The handler's own fields get the same guarantee that unpack's results rely on today: the writes happen before the post to the delivery handler, and the reads happen after it. So callers see a completely filled failReason, just as they see completely unpacked data now.

deliverError keeps a fallback branch. An error that carries a networkResponse but is not the marker type is still parsed in place, the way the current code does. That keeps behaviour identical for any error that reaches delivery without passing through parseNetworkError. A hand-made error, or a future change to how parse failures are built, would not silently lose its failReason. Errors with no response at all still go to super.deliverError and so to the ErrorListener, unchanged.

Parse failures need a second look. When unpack throws a JSONException, parseNetworkResponse returns Response.error with a ParseError built from the exception alone. That ParseError has no networkResponse. It is posted as a failed result, not through parseNetworkError. It then reaches deliverError, is not the marker type, has a null networkResponse, and goes to the ErrorListener as it does today. I will sharpen the comment in parseNetworkResponse to say it never passes through parseNetworkError, since that is now part of why the routing holds.

Take two examples. A timeout has no networkResponse. Under the current lines it goes straight to super.deliverError. Under the new lines parseNetworkError returns it unchanged, deliverError sees a plain VolleyError with a null response, and the ErrorListener gets it. No difference. A 500 with empty data: today getBodyString yields "" on the main thread, handleError(500, "") keeps the default failReason, and the Listener receives rh. With the change the same handleError(500, "") call happens on the worker thread. deliverError then gets the marker error and the Listener receives the same rh with the same failReason. Only the thread of the parse differs.

Callers will notice one thing. handleError now runs on a background thread, just as unpack already does. The handler's handleError probably only parses the body into fields like failReason, exactly like unpack, so it should be as safe there as unpack is. It should still be checked that no RequestHandler subclass touches views or other main-thread-only objects inside handleError. The Listener callbacks themselves still run on the delivery thread, so the many activities that build an OPORequest with an anonymous Response.Listener<RequestHandler> need no change.

Cancellation stays sound. If a request is cancelled after parseNetworkError has run, Volley's delivery runnable skips deliverError. The handler may hold a filled failReason that nobody reads, which is harmless. The extra thread switch costs nothing, because the delivery post happened anyway.

The file's comments have to follow the behaviour. The header comment says that handleError feeds the Listener but not on which thread; it should state that both bodies are parsed on the worker thread. The Chinese comment in deliverError should say that failReason is already filled when the error arrives. The getBodyString doc should note where it normally runs. The marker class needs a serialVersionUID, since VolleyError is Serializable through Exception. No new imports are needed, because NetworkResponse and VolleyError are already imported.

A test should pin down several things. handleError is invoked on a thread other than the delivery thread, and the Listener receives the same handler afterwards with failReason set. A response-less error such as a timeout reaches the ErrorListener and never touches handleError. A 2xx reply whose unpack throws still ends at the ErrorListener. A VolleyError with a networkResponse passed directly to deliverError still triggers handleError exactly once before the Listener is called. A handled error must never call handleError twice.

@@ -2,9 +2,11 @@
  * Adapts a RequestHandler to a Volley request: the handler supplies the method, the URL (after
  * RequestHandler.getServerURL), the headers and the JSON body. A successful reply is parsed by the
  * handler's unpack on Volley's worker thread, and the same handler object is then handed to the
- * Listener as the result. A non-2xx reply that carries a response goes through handleError and
- * also reaches the Listener, so callers read failReason instead of waiting on the ErrorListener.
- * Only failures without any response, and parse failures, go to the ErrorListener.
+ * Listener as the result. A non-2xx reply that carries a response goes through handleError, also
+ * on the worker thread (in parseNetworkError), and then reaches the Listener too, so callers read
+ * failReason instead of waiting on the ErrorListener. Neither kind of body is decoded or parsed on
+ * the delivery (main) thread. Only failures without any response, and parse failures, go to the
+ * ErrorListener.
  */
 package com.android.opo.net;
 
@@ -26,6 +28,20 @@
 	private static final String CHARSET = "utf-8";
 	private RequestHandler rh;
 	private Response.Listener<RequestHandler> listener;
+
+	/**
+	 * Marks an error whose body handleError has already parsed on the worker thread, so that
+	 * deliverError only has to hand the handler to the Listener. It keeps the original
+	 * networkResponse and has the original error as its cause.
+	 */
+	private static final class HandledError extends VolleyError {
+		private static final long serialVersionUID = 1L;
+
+		HandledError(VolleyError cause) {
+			super(cause.networkResponse);
+			initCause(cause);
+		}
+	}
 
 	public OPORequest(RequestHandler rh, Response.Listener<RequestHandler> listener,
 			Response.ErrorListener errorListener) {
@@ -64,8 +80,8 @@
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
-			// A JSONException becomes a ParseError, which carries no networkResponse, so
-			// deliverError passes it to the ErrorListener.
+			// A JSONException becomes a ParseError, which carries no networkResponse and does not
+			// pass through parseNetworkError, so deliverError passes it to the ErrorListener.
 			rh.unpack(getBodyString(response));
 		} catch (JSONException e) {
 			return Response.error(new ParseError(e));
@@ -76,14 +92,30 @@
 	}
 
 	@Override
+	protected VolleyError parseNetworkError(VolleyError volleyError) {
+		// Called on Volley's worker thread with the final error, like parseNetworkResponse.
+		NetworkResponse response = volleyError.networkResponse;
+		if (response == null) {
+			// 连不上、超时等：没有应答可解析，原样交给deliverError
+			return volleyError;
+		}
+		rh.handleError(response.statusCode, getBodyString(response));
+		return new HandledError(volleyError);
+	}
+
+	@Override
 	protected void deliverResponse(T response) {
 		listener.onResponse(response);
 	}
 
 	@Override
 	public void deliverError(VolleyError error) {
-		// 服务器有应答（非2xx）：错误原因交给Listener；连不上、超时等交ErrorListener
-		if (error.networkResponse != null) {
+		// 服务器有应答（非2xx）：failReason已在工作线程填好，交给Listener；连不上、超时等交ErrorListener
+		if (error instanceof HandledError) {
+			listener.onResponse(rh);
+		} else if (error.networkResponse != null) {
+			// Not seen by parseNetworkError (delivered from outside the network dispatcher): parse
+			// it here so failReason is still filled.
 			rh.handleError(error.networkResponse.statusCode, getBodyString(error.networkResponse));
 			listener.onResponse(rh);
 		} else {
@@ -92,8 +124,9 @@
 	}
 
 	/**
-	 * Decodes with the charset from the Content-Type header, falling back to utf-8. With no data
-	 * it gives "", which handleError cannot parse, so the default failReason stays.
+	 * Decodes with the charset from the Content-Type header, falling back to utf-8. Normally
+	 * called on Volley's worker thread, from parseNetworkResponse or parseNetworkError. With no
+	 * data it gives "", which handleError cannot parse, so the default failReason stays.
 	 */
 	private static String getBodyString(NetworkResponse response) {
 		if (response.data == null) {
